Every time the chat gift grid binds a cell, the page adapter searches the cell's view tree again for the same six child views. It also reads the gift back as a plain Object and casts it. Selecting a gift redraws the whole page, so every selection tap repeats all of these lookups on cells that were already set up.

Each cell should find its child views once, when it is inflated, and rebinding should only set values. Reading an item should give the gift type directly. What each cell shows, and which item sits at each position, must stay exactly as it is.

Today getView inflates the item layout only when no convertView is handed in, which is right. After that, on every call, it runs findViewById six times: for the image, the gift name, the total price, the dim icon, the price layout and the discount label. These calls search the cell's view hierarchy. The result is always the same six views for a given cell, because a recycled cell is the same inflated layout it was before. The lookups cost work on every bind and give back nothing new.

The adapter also triggers a lot of binds. setSelectedPosition calls notifyDataSetChanged, which makes the grid rebind every visible cell. The chat gift layout calls it twice for a package click: it clears the previous adapter with -1 and then marks the new position on the current one. With a full page of, say, pageSize 8, one tap rebinds 8 cells on the current page. At six lookups each, that is 48 findViewById calls just to move one highlight. Under the holder approach, those 8 rebinds do no lookups at all. The grid probably hands the existing children back as convertView, so only a genuinely new inflate pays for the six lookups, once.

The standard Android idiom for this is a small holder object. It keeps references to a cell's child views and is stored on the cell root with setTag. When convertView is null, I inflate, build the holder from the new view and tag the view with it. Otherwise I read the holder back from getTag. The binding code then goes through holder fields instead of local variables filled by lookups.

The second awkward spot is getItem. It is declared to return Object because that is BaseAdapter's signature. That forces getView to cast with (VoiceGiftDetailData) getItem(position). Java allows an override to narrow its return type, so getItem can declare VoiceGiftDetailData directly. This still satisfies BaseAdapter. Any code that treats the result as an Object keeps working. Code that calls it on a GiftPageAdapter reference gets the typed gift without a cast, and the cast inside getView goes away. The body stays gifts.get(page * pageSize + position), so the index arithmetic is untouched. For page 1 and pageSize 8, position 0 still reads index 8 and position 1 reads index 9. On page 0, position 3 still reads index 3.

I considered a different route: keeping the lookups but caching them in fields of the adapter. That does not work, because one adapter binds many cells and each cell has its own children. The references have to belong to the cell, which is exactly what the tag is for. I also considered moving to RecyclerView, which has the holder built in. The panel uses GridView pages fed by this BaseAdapter, though, and the chat gift layout drives selection through setSelectedPosition and getCount on this class. Switching widget families would be far larger than the problem and would touch the callers. The holder on a BaseAdapter is the proportionate fix.

The holder is a private static nested class. It is static so it holds no reference to the adapter, and private because nothing outside binds cells. Its fields are final and filled in its constructor from the inflated view, using the same ids as today: R.id.image, R.id.tv_gift_name, R.id.tv_total_price, R.id.iv_dim_icon, R.id.ll_gift_price and R.id.tv_gift_discount. The types also stay as they are: ImageView for the image, TextView for the name, price and discount, and plain View for the dim icon and price layout, since those two are only shown or hidden.

Everything the binding sets stays the same, in the same order. The name text is set first. The image is loaded through ImageLoadUtils.loadImageWithSize with R.drawable.ic_douyin_gift as the placeholder. Then the price layout is hidden unconditionally. With showPrice, the price text is String.valueOf of the gift price and the dim icon is visible. Without showPrice, the text is "x" plus the gift count and the dim icon is gone. For a gift with count 3 in the package tab, the label still reads "x3".

The discount label is shown with discountStr when that string is non-empty, and hidden otherwise. The background is the selection drawable when position equals selectedPosition, and null otherwise. Every one of these states is still written on every bind. That matters as much now as before: reuse of cells is already the normal path, and the existing comments about recycled cells keeping the previous gift's state stay true and keep protecting against that.

One edge case is the tag itself. The holder goes on the cell root, not on the ImageView. The image loader probably uses the ImageView's own tag for its request bookkeeping, which is why tagging that view would be a mistake. The root is not touched by the loader, so tagging it is safe.

The other question is whether a convertView could arrive without a holder tag. Each page gets its own adapter in the gift panel, and a GridView only recycles views that its own adapter produced. So every non-null convertView here was inflated by this method and tagged at that point. I read the tag with a plain cast rather than adding defensive fallbacks for a case the widget does not create.

Nothing else in the class needs to move. getCount, getItemId, getPageItems and setSelectedPosition keep their bodies. The two constructors are unchanged, so all four construction forms the chat gift layout uses still compile. Its calls to setSelectedPosition, getCount and getPageItems behave exactly as before. The narrowed getItem return type is source-compatible with any existing use.

I am also updating the header comment at the top of the file. It says the adapter fills a recycled cell from the item. It should now mention that the cell's child views are found once and kept on the cell, so a reader sees where the lookups went.

A test should pin the behaviour that the refactor must not change. Bind a cell for one gift with showPrice true and a discount string. Then bind the same view as convertView for another gift, with a different selected position. Check that the name, price text, dim icon visibility, discount visibility and background all reflect the second gift and the new selection. It should also assert that the second bind returns the very same view object, that its tag is unchanged, and that getItem(position) for page 1 with pageSize 8 yields the element at index 8 of the list.

@@ -1,6 +1,8 @@
 /*
  * Maps a position within one page to the shared gift list at page * pageSize + position, then
- * fills a recycled gift cell from that item. setSelectedPosition marks one cell of this page and
+ * fills a recycled gift cell from that item. A cell's child views are found once, when it is
+ * inflated, and kept on the cell, so a rebind only sets values. setSelectedPosition marks one cell
+ * of this page and
  * redraws the grid. getPageItems cuts any page from the same list with the same size, whatever
  * page this adapter shows.
  */
@@ -95,7 +97,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VoiceGiftDetailData getItem(int position) {
         return gifts.get(page * pageSize + position);
     }
 
@@ -109,34 +111,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_voice_gift, parent, false);
+            holder = new ViewHolder(view);
+            // The holder sits on the cell root, not on the image, which the image loader may tag.
+            view.setTag(holder);
+        } else {
+            // Every recycled cell of this grid was inflated above, so it carries its holder.
+            holder = (ViewHolder) view.getTag();
         }
-        VoiceGiftDetailData info = (VoiceGiftDetailData) getItem(position);
-        ImageView giftImage = view.findViewById(R.id.image);
-        TextView giftName = view.findViewById(R.id.tv_gift_name);
-        TextView totalPrice = view.findViewById(R.id.tv_total_price);
-        View dimIcon = view.findViewById(R.id.iv_dim_icon);
-        View priceLayout = view.findViewById(R.id.ll_gift_price);
-        TextView discount = view.findViewById(R.id.tv_gift_discount);
+        VoiceGiftDetailData info = getItem(position);
 
-        giftName.setText(info.getGiftName());
-        ImageLoadUtils.loadImageWithSize(context, giftImage, info.getGiftImg(), R.drawable.ic_douyin_gift);
+        holder.giftName.setText(info.getGiftName());
+        ImageLoadUtils.loadImageWithSize(context, holder.giftImage, info.getGiftImg(), R.drawable.ic_douyin_gift);
         // Each view state here is set on every call, because a recycled cell keeps whatever the
         // previous gift left on it. The price layout is hidden in every case.
-        priceLayout.setVisibility(View.GONE);
+        holder.priceLayout.setVisibility(View.GONE);
         if (showPrice) {
-            totalPrice.setText(String.valueOf(info.getGiftPrice()));
-            dimIcon.setVisibility(View.VISIBLE);
+            holder.totalPrice.setText(String.valueOf(info.getGiftPrice()));
+            holder.dimIcon.setVisibility(View.VISIBLE);
         } else {
-            totalPrice.setText("x" + info.getGiftNum());
-            dimIcon.setVisibility(View.GONE);
+            holder.totalPrice.setText("x" + info.getGiftNum());
+            holder.dimIcon.setVisibility(View.GONE);
         }
         if (TextUtils.isEmpty(discountStr)) {
-            discount.setVisibility(View.GONE);
+            holder.discount.setVisibility(View.GONE);
         } else {
-            discount.setVisibility(View.VISIBLE);
-            discount.setText(discountStr);
+            holder.discount.setVisibility(View.VISIBLE);
+            holder.discount.setText(discountStr);
         }
         if (position == selectedPosition) {
             view.setBackgroundResource(R.drawable.gift_select_cheek);
@@ -146,4 +149,26 @@
         }
         return view;
     }
+
+    /**
+     * The child views of one gift cell, looked up once when the cell is inflated and kept on the
+     * cell's tag, so that binding a recycled cell does not search its view tree again.
+     */
+    private static final class ViewHolder {
+        final ImageView giftImage;
+        final TextView giftName;
+        final TextView totalPrice;
+        final View dimIcon;
+        final View priceLayout;
+        final TextView discount;
+
+        ViewHolder(View view) {
+            giftImage = view.findViewById(R.id.image);
+            giftName = view.findViewById(R.id.tv_gift_name);
+            totalPrice = view.findViewById(R.id.tv_total_price);
+            dimIcon = view.findViewById(R.id.iv_dim_icon);
+            priceLayout = view.findViewById(R.id.ll_gift_price);
+            discount = view.findViewById(R.id.tv_gift_discount);
+        }
+    }
 }
